When a local file is opened for its details, the app parses a copy kept in its files directory under the same name. Once that copy exists it is used forever, so a file that has been changed since, or a different file with the same name from another folder, still shows the old details with no hint that they are stale.

Opening a file should show what that file contains now. If the source is gone or unreadable, the earlier copy should still open. A failed copy should give the same message as today, keep any earlier copy intact and leave no half-written file under that name.

The target file is built from the files directory and `file.getName()`, so only the last path segment of the source survives. The only question asked before parsing is `file2.exists()`. If something with that name is there, it goes straight to `parseFile` and the source is never looked at. The comment above the condition says as much: a changed or different source with the same name still parses the old copy. That is the whole cause, and the person looking at the details has no way to notice it.

Take a source `/storage/a/clip.txt` of 120 bytes, where an earlier open left a copy of 100 bytes. Under the present lines `file2.exists()` is true, so the 100-byte copy is parsed and its details are posted. With the new check the lengths 120 and 100 differ, the copy does not count as usable, the source is copied again and the 120-byte content is parsed. The same happens when `/storage/b/clip.txt` is opened after `/storage/a/clip.txt` and the two differ: the second open no longer gets the first file's details.

The obvious cheap test is to compare length and modification time. I don't trust it here. The second file with the same name may well be older than the copy and, by chance, just as long, and then it would pass as unchanged. So I compare lengths first, because that settles most cases without reading anything, and compare bytes only when the lengths agree. If both files have 100 bytes and differ only in the byte at index 40, both reads return different values there and the loop stops with false. If all 100 match, both streams then return -1 together and the answer is true.

That costs one full read of both files whenever an unchanged file is reopened. The copy is about to be parsed anyway, and a file that describes a video is probably small, so I accept it. Both streams are buffered, which makes the byte-wise loop tolerable, and they are opened in a try-with-resources so that an early return closes them.

Another way out would be to give each source its own target name, for instance by working the folder into it. That would separate two folders but would do nothing for a file edited in place. It would also abandon the copies already stored under plain names, and other code may depend on those names. Keeping one target per file name and refreshing it is the smaller step.

One thing that works today must not break: when the source has been deleted or can't be read but a copy exists, the copy is parsed. A naive comparison would open the source, throw, and turn a working open into an error message. So the check treats the copy as usable when the source is not a regular file or is not readable. When the source is missing and no copy exists, the check returns false, opening the `FileInputStream` throws, and the catch block captures it as it does now. The comment there speaks of a missing source file in general, so I make it more exact and mention the comparing and copying as well.

Refreshing also means writing over something that is already good, which the present branch never does. If `saveStream` went directly to `file2` and failed half way, the user would lose the old copy and keep a fragment. I therefore write to a neighbouring file with a `.partial` suffix and rename it onto the target only after `saveStream` reports success. Both files are in the same directory, and on Android a rename within one directory replaces an existing target. If either step fails or throws, the partial file is deleted and the earlier copy is untouched.

First-time copies take the same route. This is more than tidiness: a broken first copy written directly under the final name could later be taken for a usable one if the source has vanished by then. With a single path there is also just one failure branch, and it posts the same message expression as before. I delete any leftover partial file before writing, because the process may have been killed during an earlier copy and I don't want to depend on how `saveStream` treats an existing file.

A source that already is the stored copy needs no special case. Its length and bytes equal themselves, so it counts as usable and is never copied onto itself. A stored file whose own name happens to end in `.partial` could be overwritten when its shorter namesake is refreshed. That is unlikely, and the next open of its source would restore it.

I still have to check that `saveStream` writes the bytes unchanged and that `parseFile` leaves the file alone. If either altered the copy, the result would still be correct, but the source would be copied on every open. `replaceCopy` declares `throws Exception` because its caller catches every throwable anyway, and I would rather not presume what `saveStream` declares.

Tests should pin down an unchanged source that leaves the copy's modification time as it was, a source of another length, and one of equal length with a single different byte. Others should cover a deleted source with a surviving copy, and a failing save that posts the message, keeps the old bytes and leaves no `.partial` file behind. The header comment has to describe the new rule too, since it currently promises that any existing file is parsed directly.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into the app's files directory under its own file name and parses the copy
  * with VideoDetailViewModel.parseFile. The result is posted to detail. If a file with that name
- * already exists there, it is parsed directly and no copy is made. A failed copy posts a fixed
- * message to errorMessage. Any exception is captured as a Result failure and its toString is
+ * already exists there with the same bytes, or the source can no longer be read, it is parsed
+ * directly and no copy is made. A copy that differs from the source is replaced first. A failed
+ * copy posts a fixed message to errorMessage and leaves any earlier copy as it was.
+ * Any exception is captured as a Result failure and its toString is
  * posted to errorMessage.
  */
 package app.video;
@@ -13,8 +15,11 @@
 
 import com.fenvorix.flash.player.MyApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +34,9 @@
  */
 @DebugMetadata(c = "com.fenvorix.flash.player.viewmodel.VideoDetailViewModel$getRawFileDetail$1", f = "VideoDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RawFileDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the target's name while a copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final String $filePath;
     public final VideoDetailViewModel this$0;
     public Object scope;
@@ -60,6 +68,49 @@
         return (Continuation<Unit>) (Continuation) rawFileDetailCoroutine;
     }
 
+    // Tells whether the copy can be parsed as it is. That holds when its bytes match the source, and
+    // also when the source is gone or unreadable, because the copy is then all that is left.
+    private static boolean isCopyUsable(File source, File copy) throws IOException {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (!source.isFile() || !source.canRead()) {
+            return true;
+        }
+        if (source.length() != copy.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream copyStream = new BufferedInputStream(new FileInputStream(copy))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceStream.read();
+                if (sourceByte != copyStream.read()) {
+                    return false;
+                }
+            } while (sourceByte != -1);
+            return true;
+        }
+    }
+
+    // Writes the source next to the target and then renames it into place, so a copy that fails part
+    // way never damages one that is already there.
+    private static boolean replaceCopy(StorageHelper storageHelper, File source, File copy) throws Exception {
+        File partialFile = new File(copy.getParentFile(), copy.getName() + PARTIAL_SUFFIX);
+        // A leftover from an interrupted run must not mix with the new content.
+        partialFile.delete();
+        boolean replaced = false;
+        try {
+            replaced = StorageHelper.saveStream(storageHelper, new FileInputStream(source), partialFile)
+                    && partialFile.renameTo(copy);
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
@@ -74,18 +125,19 @@
             // name map to one target.
             File filesDirectory = storageHelper.getFilesDirectory(MyApplication.companion.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             File file2 = new File(filesDirectory, file.getName());
-            // An existing copy is reused without comparing contents. A changed or different source
-            // with the same name still parses the old copy.
-            if (file2.exists()) {
+            // An existing copy is reused only while it matches the source. A changed or different
+            // source with the same name replaces it before parsing.
+            if (isCopyUsable(file, file2)) {
                 videoDetailViewModel.detail.postValue(VideoDetailViewModel.parseFile(videoDetailViewModel, file2));
-            } else if (!StorageHelper.saveStream(storageHelper, new FileInputStream(file), file2)) {
+            } else if (!replaceCopy(storageHelper, file, file2)) {
                 videoDetailViewModel.errorMessage.postValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 videoDetailViewModel.detail.postValue(VideoDetailViewModel.parseFile(videoDetailViewModel, file2));
             }
             objCreateFailure = Unit.INSTANCE;
         } catch (Throwable th) {
-            // Catches everything, including a missing source file and parse or decryption errors,
+            // Catches everything, including a missing source file that has no copy yet, read errors
+            // while comparing or copying, and parse or decryption errors,
             // and keeps it as a failure value for the check below.
             objCreateFailure = AppUtils.createFailure(th);
         }
